When an event popup's image cannot be used, the activity simply closes and leaves no trace, so a bad icon URL looks the same as a failed download. Leave a diagnostic saying which product group was affected and why, without changing what the user sees.

There are two ways the image can end this popup. If the trimmed icon URL is not remote, loadImage calls finish() and returns. If the load itself fails, onLoadFailed calls finish() and returns false, and the GlideException it receives is never looked at. In both cases the user sees nothing, which is intended, but whoever investigates a missing popup gets nothing either. The product reservation screen refers to this activity and probably launches it, so from there a popup that gave up would look like one that was never requested.

I want both exits to write one warning in the same shape, so a small private method builds the message from a reason, the group's code, its groupType and its iconUrl, and passes on an optional cause. Two separate log calls would also work, but they could drift apart in what they report. I prefer the platform log to a TrackingUtils event, because a new analytics event would alter the collected data and could not carry a stack trace. Warning level fits, since the activity handles the situation and carries on closing.

Take a group with code "G1", groupType "A_1" and an empty iconUrl. Today the activity finishes silently. With the change it first logs "Event popup not shown: icon URL is not remote, group=G1, groupType=A_1, iconUrl=''" and then finishes. If the same group has a remote URL whose download fails, the reason becomes "image load failed" and the exception's trace follows the message.

The URL is quoted because the remote check trims it first, so a padded address can pass that check and probably still reach the loader with its spaces; the quotes make this visible. The cause may be null, which Log.w accepts, and the non-remote case relies on that. A test should pin down one warning per failing path, the exception being attached only for a failed load, and the activity still finishing in both.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
@@ -137,11 +138,22 @@
         });
     }
 
+    // Logs why the image keeps the popup from being shown. The icon URL is quoted, so that an empty
+    // or padded one is easy to spot. The cause may be null.
+    private void logImageProblem(String reason, Throwable cause) {
+        String message = "Event popup not shown: " + reason
+                + ", group=" + productGroup.code
+                + ", groupType=" + productGroup.groupType
+                + ", iconUrl='" + productGroup.iconUrl + "'";
+        Log.w("EventPopupActivity", message, cause);
+    }
+
     private void loadImage() {
         binding.contentImage.setBackgroundColor(ParseUtils.parseColor(productGroup.backgroundColor));
         // Only a remote icon URL is accepted. An empty or local one finishes the activity before
         // any popup is shown.
         if (!ImageUtils.isRemote(MilavoString.notNull(productGroup.iconUrl).trim())) {
+            logImageProblem("icon URL is not remote", null);
             finish();
             return;
         }
@@ -154,7 +166,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide go on with its normal handling. The activity
-                        // ends, so a popup without its image is never shown.
+                        // ends, so a popup without its image is never shown. The log keeps the
+                        // exception, which is the only record of why the load failed.
+                        logImageProblem("image load failed", e);
                         finish();
                         return false;
                     }
